The two-second guard against a second SDK init shapes this whole test class, since tests sleep 2100 ms around every init, yet no test shows the guard exists. A regression that dropped it, or made it too wide, would pass unnoticed.

Request signing is checked only for the requests of one visitor login. The config requests that init sends, and the request behind a 500 failure, are never checked for a correct signature. Nothing pins that a 500 is answered without a retry either.

Cover the guard directly, and check signatures wherever these tests already see requests reach the server.

The header of this class states a fact about the SDK that every init-related test works around: a second init within about two seconds of the last is refused. `refusedChannelCallsBack65AndOpensNoLogin` sleeps 2100 ms before its explicit init and again at the end. `initWaitsForDeviceIdsEvenWhenResumedFirst` sleeps before and after. Still, nothing asserts that the guard is there. The sleeps would keep passing if the guard vanished, and a suite that only ever waits for it cannot notice it being removed or widened. A behaviour that the tests are built around deserves a test of its own.

The guard can be pinned without knowing what callback code, if any, a guarded init gives. It is enough to watch the server. After `launch(true)` the launch's own init asks `/info/config` once; the refused-channel test confirms that one launch plus one explicit init make exactly two config requests. So the new test launches and waits until the config count is 1. It then calls `SLGameSdk.getInstance().init` straight away with an empty callback. After `idle(1000)` it asserts the count is still 1. Then it sleeps 2100 ms, inits again and waits for the count to reach 2. If the guard were gone, the count would be 2 after the first idle. If the guard were much wider, the final wait would time out.

I deliberately do not assert on the callback code of the guarded or the later init. The only constant these lines use is `SLConstants.Init.INIT_FAIL`. Whether a guarded init calls back at all, and with what, is probably internal to the SDK. Waiting on `code[0] != 0` for a success that might report 0 could hang. The config count is the observable effect and is enough.

On timing, the launch's init, then the immediate second init, then a one-second idle keep the second init well inside two seconds of the first. The 2100 ms sleep afterwards puts the third init past the guard whether the guard counts from the accepted init or the refused one: that is at least 3.1 s after the first and 3.1 s after the second. The test begins with the same 2100 ms sleep as `initWaitsForDeviceIdsEvenWhenResumedFirst`, because JUnit does not promise source order and a preceding test's init could otherwise swallow the launch's. It ends with the 2100 ms sleep the refused-channel test uses to let the next test through.

The second gap is signing. `requestsAreSignedButAndroidLogIsNot` checks the signature of every request a visitor login causes. Other tests also see requests reach the server and never check them. The refused-channel test counts two `/info/config` requests, and the 500 case in `failedConnectionGivesMinusOneAndToast` sends `/info/userpolicy`. A change to how init builds its parameters, say an extra field left out of the sign, would slip through as long as the login path stayed correct.

I want that check in several places, so the loop body of the signing test moves into a private static helper that asserts one request. It checks that channelid is "1001", that time is all digits, and that the log upload has neither sign nor extra_data. For every other path it checks that extra_data starts with "{" and that sign equals the MD5 of the remaining values in key order, joined, with spaces removed and "demo-app-key" appended. The alternative, copying the twenty-odd lines into each test, would leave several copies of the signature rule to drift apart. The helper keeps one statement of it, and the signing test keeps its own filter for dotted paths, since those are image fetches and are not the helper's concern.

As an example of the rule, a request with channelid 1001, extra_data {} and time 5 hashes "1001{}5demo-app-key". Today that computation runs only inside the login test's loop. Afterwards the same computation runs for each config request in the refused-channel test, for both config requests of the new guard test, and for the userpolicy request of the 500 case. For `/tool/androidlog` the helper returns right after confirming that sign and extra_data are absent, which is what the loop's `continue` did before.

The helper throws checked exceptions, because `MessageDigest.getInstance` and `getBytes("UTF-8")` declare them. So it is declared `throws Exception`. The refused-channel and signing tests already declare that. `failedConnectionGivesMinusOneAndToast` does not, so its signature gains `throws Exception`. JUnit runs it the same way, and nothing else calls a test method.

In the refused-channel test the channel is changed only on the server with `server.setChannel("other")`. The app still sends its own parameters, so the config requests should probably still carry channelid 1001 and the same signing. That is worth pinning: a refusal must not be explained by a malformed request. The signature check goes right after the existing count of two config requests and loops over `server.requests("/info/config")`.

In the 500 case, the current assertions show that one -1 callback arrives and no second one follows within half a second. They do not show how many requests the server saw. A client that silently retried a 500 and reported a single failure would pass. The server in use there is the one the finally block started after `PlatformServer.stop()`. The earlier failed call could never reach it, so its `/info/userpolicy` log should probably hold only the request that got the 500. Asserting a count of exactly 1 pins "no retry", and checking that request with the helper pins its signature. This relies on `failWith500` still recording the request, which it probably does, as the server is a stub built for these checks.

Nothing else in the class changes behaviour. `nextIntent`, `startedScreens`, `activityClass`, the screen-inflation test and the loading-overlay test keep their lines. The signing test keeps its final assertion that the visitor login made one `/user/Reg` and one `/login/pwdtoken`. The header comment gains a mention of the guard test and of signatures being checked on the requests the tests see. Its sentence about tests sleeping 2100 ms around init stays true, and now the guard test shows why.

No check is loosened. The signing test's assertions move into the helper unchanged, including the failure messages that name `r.path`. The new assertions are additions, and the helper needs no new import: `MessageDigest`, `BigInteger`, `TreeMap`, `Map` and `PlatformServer` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SDK start-up and its plumbing: init refused for a wrong channel or missing
- * permissions, init waiting for device ids, every SDK screen inflating, request signing, network
+ * permissions, init waiting for device ids, the guard against a second init, every SDK screen
+ * inflating, request signing (checked on every request these tests watch reach the server), network
  * failures and the loading overlay. The SDK refuses a second init within about two seconds of the
  * last, so tests that init sleep 2100 ms around it. Static SDK state (SdkInfo.isInit,
  * BaseIChannel's isHideBuilder, MdidSdkHelper.result) is reset by hand to act like a fresh
@@ -64,6 +65,9 @@
         assertEquals(SLConstants.Init.INIT_FAIL, code[0]);
         // Two config requests: one from the launch and one from the explicit init, both refused.
         assertEquals(2, server.requests("/info/config").size());
+        // Only the server's channel differs: the app's requests are still well formed and signed,
+        // so the refusal comes from the channel and not from a bad request.
+        for (PlatformServer.Request r : server.requests("/info/config")) assertSigned(r);
         idle(1000);
         // Within a second after the refusal, no login screen was started.
         assertFalse(startedScreens().contains(LoginActivity.class.getName()));
@@ -91,6 +95,26 @@
             MdidSdkHelper.result = 1008612;
         }
         Thread.sleep(2100);
+    }
+
+    /** The guard the other tests sleep around: an init within two seconds of the last asks nothing. */
+    @Test
+    public void secondInitWithinTheGuardSendsNoConfigRequest() throws Exception {
+        Thread.sleep(2100); // the SDK's guard after an earlier test's init
+        launch(true);
+        // The launch's own init asks for the config once.
+        waitFor(() -> server.requests("/info/config").size() == 1);
+        // A second init straight after it falls inside the guard.
+        SLGameSdk.getInstance().init(main, (c, data) -> { });
+        idle(1000);
+        // A second later, no second config request has gone out: the guard refused the init.
+        assertEquals(1, server.requests("/info/config").size());
+        Thread.sleep(2100); // now past the guard, counted from either of the two inits
+        SLGameSdk.getInstance().init(main, (c, data) -> { });
+        // Past the guard the init goes through and asks for the config again.
+        waitFor(() -> server.requests("/info/config").size() == 2);
+        for (PlatformServer.Request r : server.requests("/info/config")) assertSigned(r);
+        Thread.sleep(2100); // lets the next test's init through the guard
     }
 
     @Test
@@ -153,33 +177,15 @@
         for (PlatformServer.Request r : server.requests()) {
             // Paths with a dot, such as an image file, are plain GETs without parameters to check.
             if (r.path.contains(".")) continue; // a page's image, fetched by GET
-            // A TreeMap orders the parameters by key, which is the order the signature joins their
-            // values in.
-            Map<String, String> p = new TreeMap<>(r.params);
-            assertEquals(r.path, "1001", p.get("channelid"));
-            assertTrue(r.path, p.get("time").matches("\\d+"));
-            if (r.path.equals("/tool/androidlog")) {
-                // The log upload carries neither a signature nor extra_data.
-                assertFalse(p.containsKey("sign") || p.containsKey("extra_data"));
-                continue;
-            }
-            assertTrue(r.path, p.get("extra_data").startsWith("{"));
-            String sign = p.remove("sign");
-            // The signature is the MD5 of the values in key order, joined, with spaces removed and
-            // the app key appended. For example, channelid 1001, extra_data {} and time 5 give
-            // 1001{}5demo-app-key.
-            String values = String.join("", p.values()).replace(" ", "") + "demo-app-key";
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(values.getBytes("UTF-8"));
-            // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32
-            // lowercase hex digits, keeping leading zeros.
-            assertEquals(r.path, String.format("%032x", new BigInteger(1, md5)), sign);
+            // Every other request is signed, except the log upload, which carries no signature.
+            assertSigned(r);
         }
         // The visitor login made exactly one registration and one password-token request.
         assertTrue(server.requests("/user/Reg").size() == 1 && server.requests("/login/pwdtoken").size() == 1);
     }
 
     @Test
-    public void failedConnectionGivesMinusOneAndToast() {
+    public void failedConnectionGivesMinusOneAndToast() throws Exception {
         launch(true);
         int[] code = {0};
         Thread[] thread = {null};
@@ -209,6 +215,10 @@
         // A 500 reply gives one -1 callback; the half-second wait gives time for any second
         // callback, and none comes.
         assertEquals(List.of(-1), codes);
+        // The server started in the finally block saw only this request: the 500 was reported
+        // once and not retried, and the request was signed like any other.
+        assertEquals(1, server.requests("/info/userpolicy").size());
+        for (PlatformServer.Request r : server.requests("/info/userpolicy")) assertSigned(r);
     }
 
     @Test
@@ -239,6 +249,33 @@
         left.pause().stop().destroy();
     }
 
+    /**
+     * Checks one request's parameters: channelid 1001, a numeric time and, for every path but the
+     * log upload, extra_data as JSON and a sign that is the MD5 of the other values in key order.
+     */
+    private static void assertSigned(PlatformServer.Request r) throws Exception {
+        // A TreeMap orders the parameters by key, which is the order the signature joins their
+        // values in.
+        Map<String, String> p = new TreeMap<>(r.params);
+        assertEquals(r.path, "1001", p.get("channelid"));
+        assertTrue(r.path, p.get("time").matches("\\d+"));
+        if (r.path.equals("/tool/androidlog")) {
+            // The log upload carries neither a signature nor extra_data.
+            assertFalse(p.containsKey("sign") || p.containsKey("extra_data"));
+            return;
+        }
+        assertTrue(r.path, p.get("extra_data").startsWith("{"));
+        String sign = p.remove("sign");
+        // The signature is the MD5 of the values in key order, joined, with spaces removed and
+        // the app key appended. For example, channelid 1001, extra_data {} and time 5 give
+        // 1001{}5demo-app-key.
+        String values = String.join("", p.values()).replace(" ", "") + "demo-app-key";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(values.getBytes("UTF-8"));
+        // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32
+        // lowercase hex digits, keeping leading zeros.
+        assertEquals(r.path, String.format("%032x", new BigInteger(1, md5)), sign);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
